A paging rule download is scheduled so that whatever paging request is already pending always wins. If that pending request still has a long delay to run, a later page asking for a download right away is silently dropped, and the device keeps its old rules until the first delay is over. A paging request that is due sooner should take the place of a pending one that is due later. A running paging download, or one pending for the same time or earlier, must be left alone. Callers should not be held up, and cancelling must still cover every earlier request.

Today every paging request goes into the unique name PAGING_DOWNLOAD_WORK with ExistingWorkPolicy.KEEP. That policy looks only at whether unfinished work exists under the name, never at when that work is due. For a burst of identical pages this is right, since the first one serves them all. It goes wrong once the delays differ, because delaySeconds is a parameter and nothing makes the first request the most urgent. The method still returns an id, so the caller has no sign that the request was discarded.

Take a page with delaySeconds 3600 arriving when the clock reads 1,000,000 ms. It is due at 4,600,000. A minute later, at 1,060,000, a page arrives with delaySeconds 0. Under the present lines KEEP drops it, and the download still waits another 3,540 seconds. With the new rule the second request is due at 1,060,000, which is less than 4,600,000, so it is enqueued with REPLACE and can run as soon as there is a network. In the opposite order, a pending request due at 1,000,000 meets one due at 4,660,000, and KEEP applies as before.

Switching paging to plain REPLACE, as the other branch does, would be the smallest change, but it is worse. It would cancel a download in mid-flight and let a stream of delayed pages push the work back for ever. A second unique name for urgent pages would leave the delayed one to run as well and could let two paging downloads overlap. What I need is a comparison of due times, so KEEP stays the normal answer and REPLACE is used only when the new request is strictly sooner. Equal times keep the pending one.

To compare, I have to know when the pending work is due. Newer WorkManager releases may expose a next schedule time, but I don't want to depend on the version, so each request carries its own due time as an extra tag. Tags are stored with the work, which means the comparison survives a process restart, unlike a field in memory. The tag goes on every request because the builder chain is shared, though only paging reads it. Work enqueued before this change has no such tag, and then the policy falls back to KEEP.

Only work that the lookup finds in the ENQUEUED state can be replaced. A download that the lookup finds RUNNING is never touched, and finished entries are ignored because KEEP already lets new work in after them. A paging request that failed and is waiting out its backoff is ENQUEUED again, but its tag still holds the original due time, which has passed. A new request is due now or later, so the backoff is respected exactly as it is today. A negative delay is not something I plan for here.

The lookup is a database read behind a future. Blocking inside enqueueDownload would be simple, but the caller may well be on the main thread, so I move the lookup and the enqueue for paging onto a single background thread. One thread matters: two pages in quick succession must be decided one after the other, or both could see an empty slot and the sooner one would again lose to KEEP. The thread lives in the companion so that several scheduler instances share the same order. If the lookup fails, KEEP is the safe answer. Other downloads are still enqueued directly.

That handover opens a gap in cancelDownloads. A paging request waiting on the background thread is not in WorkManager yet, so cancelling by tag would miss it and it would appear afterwards. I keep a counter that cancelDownloads raises, note its value when a paging request comes in, and drop the request if the value has changed by the time it is to be enqueued. The check with its enqueue and the raise with its cancel share one lock, so neither can slip between the other's two steps. A page that arrives after the cancel reads the new value and goes through.

The caller still gets the new request's id at once, and that id may still never run, so the comment on the method has to say under which rule. A caller will also find that paging work reaches WorkManager slightly after the method returns. Any test that verifies a paging enqueue immediately will have to wait for it; I still have to check whether such tests exist.

Tests should pin down the sooner and later orders with the values above, an equal due time, a running download that survives an immediate page, and pending work without the due tag. One more should enqueue a page, cancel straight away and confirm that nothing is left pending, then enqueue again and confirm that this one stays.

@@ -5,10 +5,13 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import au.com.melmeren.point.SdkUtils
 import java.util.Random
 import java.util.UUID
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 /**
@@ -24,10 +27,12 @@
 ) : RuleDownloadScheduler {
 
     /**
-     * Returns this request's id. Under KEEP, a pending paging request wins, so this id may never
-     * run.
+     * Returns this request's id. A pending paging request wins unless this one is due sooner, so
+     * this id may never run. Paging requests reach WorkManager shortly after this returns.
      */
     override fun enqueueDownload(reason: BackgroundMode, delaySeconds: Long): UUID {
+        val dueAtMillis = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(delaySeconds)
+
         // Randomize backoff initial delay between 2 and 4 minutes
         val randomBackoff = (Random().nextInt(120) + 120).toLong()
 
@@ -44,31 +49,76 @@
                 TimeUnit.SECONDS
             )
             .addTag("rule_download")
+            .addTag("$DUE_AT_TAG_PREFIX$dueAtMillis")
             .setInputData(workData)
             .build()
 
         // Use different work names and policies for paging vs other downloads
-        val workName: String
-        val existingWorkPolicy: ExistingWorkPolicy
         // Paging has its own unique name, so it never replaces other downloads and is never
         // replaced by them.
         if (reason == BackgroundMode.PAGING) {
-            workName = "PAGING_DOWNLOAD_WORK"
-            existingWorkPolicy = ExistingWorkPolicy.KEEP // Don't replace pending paging work
+            enqueuePaging(workRequest, dueAtMillis)
         } else {
-            workName = "RULE_DOWNLOAD_WORK"
             // REPLACE cancels any pending or running RULE_DOWNLOAD_WORK and enqueues this request
             // instead.
-            existingWorkPolicy = ExistingWorkPolicy.REPLACE
+            workManager.enqueueUniqueWork(
+                "RULE_DOWNLOAD_WORK",
+                ExistingWorkPolicy.REPLACE,
+                workRequest
+            )
         }
-
-        workManager.enqueueUniqueWork(workName, existingWorkPolicy, workRequest)
 
         return workRequest.id
     }
 
     override fun cancelDownloads() {
-        // Every request carries this tag, so this cancels work under both unique names.
-        workManager.cancelAllWorkByTag("rule_download")
+        synchronized(pagingLock) {
+            // Drops paging requests that have not reached WorkManager yet.
+            cancelCount++
+            // Every request carries this tag, so this cancels work under both unique names.
+            workManager.cancelAllWorkByTag("rule_download")
+        }
+    }
+
+    /** Looks up the pending paging work off the caller's thread, then enqueues [workRequest]. */
+    private fun enqueuePaging(workRequest: OneTimeWorkRequest, dueAtMillis: Long) {
+        val cancelCountAtRequest = synchronized(pagingLock) { cancelCount }
+        pagingExecutor.execute {
+            val policy = pagingPolicy(dueAtMillis)
+            synchronized(pagingLock) {
+                if (cancelCount == cancelCountAtRequest) {
+                    workManager.enqueueUniqueWork(PAGING_WORK_NAME, policy, workRequest)
+                }
+            }
+        }
+    }
+
+    /** REPLACE if paging work is pending for later than [dueAtMillis], otherwise KEEP. */
+    private fun pagingPolicy(dueAtMillis: Long): ExistingWorkPolicy {
+        val pendingDueAtMillis = try {
+            workManager.getWorkInfosForUniqueWork(PAGING_WORK_NAME).get()
+                .firstOrNull { it.state == WorkInfo.State.ENQUEUED }
+                ?.tags
+                ?.firstOrNull { it.startsWith(DUE_AT_TAG_PREFIX) }
+                ?.removePrefix(DUE_AT_TAG_PREFIX)
+                ?.toLongOrNull()
+        } catch (e: ExecutionException) {
+            null // Unknown due time, don't replace
+        }
+        return if (pendingDueAtMillis != null && dueAtMillis < pendingDueAtMillis) {
+            ExistingWorkPolicy.REPLACE
+        } else {
+            ExistingWorkPolicy.KEEP
+        }
+    }
+
+    private companion object {
+        const val PAGING_WORK_NAME = "PAGING_DOWNLOAD_WORK"
+        const val DUE_AT_TAG_PREFIX = "due_at:"
+
+        // A single thread, so each paging request sees the outcome of the one before it.
+        val pagingExecutor = Executors.newSingleThreadExecutor()
+        val pagingLock = Any()
+        var cancelCount = 0 // Guarded by pagingLock
     }
 }
